The COGS average report does far more work than it needs to each time it is refreshed. For every product, the code deep-copies all of its date ranges through a JSON round trip, then sorts the copies and looks each model up again. In the all-products mode it also re-normalises the requested start date for every product and shifts list elements while it scans. With many inventory products and several years of ranges, this makes the background task slow for no reason. The report should build much faster while producing the same rows, in the same order, with the same labels.

Both modes of the background task start from the same per-product structure, a HashMap from DateRange to ProductAverageModel. Before they do anything useful, each turns the key set into a list and passes it to getClonedList. That method serialises the list to a JSON string with Gson and parses it back through a TypeToken. The copies are then sorted with sortByYear, and each model is fetched again with dateRangeCogsAvg.get on the copied key. In mode 1 this happens once per inventory product returned by getInventoryProductList, so the cost of the report grows with products times ranges. Most of that cost is reflection-driven string building and parsing that produces nothing the report shows.

Nothing needs the copies. The ranges are never mutated: sorting a list and removing from it change the list, not the DateRange objects in it. A plain ArrayList of the keys would already be a private list safe to sort. Because the copies are separate objects, the model lookup then depends on DateRange's equals and hashCode to find the original key, which is a second hash lookup per range on top of the copy. Reading the model straight from the map entry avoids both the round trip and the second lookup.

Mode 1 has two further costs. DateUtil.getDateString(DateUtil.getDateString(firstDate)) is evaluated inside the per-product loop, although firstDate is the same for the whole run, so the same string conversion and parse run once per product with ranges. The scan that finds the containing range also calls sortedList.remove(i) and steps i back on every match. That shifts the tail of an ArrayList each time, and it serves no purpose because the list is discarded afterwards.

For mode 0 I copy the entry set into a list and sort the entries, comparing their keys with the existing sortByYear. Each entry already carries its model, so the loop formats the label from the entry's key and takes the value directly. Collections.sort is stable, and the old clone preserved key-set order, so for ranges with equal starts the new order matches the old one exactly. I keep computing the label before the null check, as the present code does. That way a null model with odd dates behaves as before, and the formatting cost for the rare null value does not matter.

For mode 1 I drop the sort entirely, because the code only ever wants one range. It needs the range that contains the date (both bounds inclusive, as in the present comparison) and, among those, the one the old "ascending sort, last match wins" would end with. In ascending stable order, the last match is the containing range with the greatest start, and among ranges with an equal greatest start it is the one met last in key-set order. A single pass over entrySet, which iterates in the same order as keySet, gives the same answer if it accepts a candidate when its start is greater than or equal to the current best. The pass is linear instead of n log n plus list shifting, and it records the winning entry's value at the same moment.

I considered keeping the sorted list and breaking out of the scan early. With inclusive bounds and possible overlaps, though, an early break would pick the earliest-starting match, not the latest, which changes the output. Sorting descending and taking the first match would work, but it still pays for a sort to answer a maximum query. The single pass is both simpler and cheaper.

The start date is normalised lazily. A local startHere starts as null before the product loop and is filled in only the first time a product actually has ranges. This keeps one behaviour exactly: today, a run where no product has an entry in the map never calls DateUtil.getDateString. If that call throws for some input, for example a null firstDate, it would only throw where it throws now, and the catch in doInBackground would still leave observers with their previous list. If the call returns null, startHere.getTime() fails at once for that same product, the same way it does now.

Take an example. A product has two ranges: 1 Jan 2023 to 31 Dec 2023, and 1 Apr 2023 to 31 Mar 2024. The requested start is 15 Jun 2023. Today both copies are sorted, January first. The scan matches January, removes it, steps back, then matches April and removes it, ending with April. It then looks April's copy up in the map. The new pass sees both entries in whatever order the HashMap gives. Whichever comes first becomes the candidate, and April replaces January or January fails the greater-or-equal test against April. The row is April's model either way, labelled with the product name, " FY ", and "01 Apr 23 To 31 Mar 24". If the requested start is 31 Dec 2023, the inclusive end still matches the January range, and April again wins by its later start, exactly as before.

For mode 0 with the same two ranges, the old code emits January's model labelled "FY 01 Jan 23 To 31 Dec 23" and then April's. The new code sorts the two entries the same way and emits the same two models with the same labels. The setDisplayFinancialYear call still writes onto the model held in the application-wide map, which I leave untouched because observers may rely on it.

There is one assumption to confirm. The old lookups through cloned keys only succeed if DateRange has value-based equals and hashCode. It probably does, since otherwise both modes would always post an empty list and the report would never have shown anything. I still have to check it. If it holds, reading from the entry returns exactly the model the lookup returned. The unused new ProductAverageModel() allocations in both branches go as well; they were never read.

getClonedList stays in place, with its Gson imports, since it is private and still correct. The comment about copied ranges serving as lookup keys becomes false and has to be replaced with one that describes reading from the entry. The comment describing the scan moves along with the logic it describes.

A test should build a map with overlapping ranges and call the task in both modes. For mode 0, it should assert row order and labels. For mode 1, it should assert the chosen period when the date lies on a start bound, on an end bound, inside two overlapping ranges, and inside two ranges sharing a start. It should also check that a product with no entry contributes no row, and that a null model under the chosen range produces no row even when an earlier overlapping range has a model.

@@ -115,19 +115,19 @@
                     // A product with no entry in the map gives an empty list rather than an error.
                     HashMap<DateRange, ProductAverageModel> dateRangeCogsAvg = cogsAvgRate.get(productKey);
                     if (dateRangeCogsAvg != null) {
-                        List<DateRange> listDate = new ArrayList<>(dateRangeCogsAvg.keySet());
-                        // The copied ranges are used as lookup keys below, so a hit depends on
-                        // DateRange's equals and hashCode; a miss returns null and is skipped.
-                        List<DateRange> sortedList = getClonedList(listDate);
-                        Collections.sort(sortedList, sortByYear);
-                        for (DateRange s : sortedList) {
-                            ProductAverageModel dateRangeModel = dateRangeCogsAvg.get(s);
+                        // The entries themselves are sorted by their range, so each model is read
+                        // from its own entry: no copy of the ranges and no second lookup. The
+                        // sort is stable, so ranges with equal starts keep key-set order.
+                        List<Map.Entry<DateRange, ProductAverageModel>> sortedEntries = new ArrayList<>(dateRangeCogsAvg.entrySet());
+                        Collections.sort(sortedEntries, (e1, e2) -> sortByYear.compare(e1.getKey(), e2.getKey()));
+                        for (Map.Entry<DateRange, ProductAverageModel> entry : sortedEntries) {
+                            DateRange s = entry.getKey();
+                            ProductAverageModel dateRangeModel = entry.getValue();
                             // Each bound is formatted as a two-digit day, a short month name and a
                             // two-digit year, joined by " To ".
                             String fin = DateUtil.getDateStringByDateFormat(s.getStart(), "dd MMM yy") + " To " + DateUtil.getDateStringByDateFormat(s.getEnd(), "dd MMM yy");
                             String financialYear = "FY " + fin;
                             if (dateRangeModel != null) {
-                                ProductAverageModel dateRangeModelProductAverageModel = new ProductAverageModel();
                                 // The label is written onto the model object taken from the map,
                                 // not onto a new copy, and that same object is added to the
                                 // result.
@@ -162,38 +162,42 @@
     private void dateWiseProductStockList(Map<String, HashMap<DateRange, ProductAverageModel>> cogsAvgRate, Date firstDate, Date lastDate, List<ProductAverageModel> resultList) {
         // Called from the task's background thread, so the DAO query runs off the main thread.
         List<ProductEntity> prods = database.productDao().getInventoryProductList();
+        // The requested start is the same for every product, so it is normalised once and reused.
+        Date startHere = null;
         for (ProductEntity pe : prods) {
             String productKey = pe.getUniqueKeyProduct();
             HashMap<DateRange, ProductAverageModel> dateRangeCogsAvg = cogsAvgRate.get(productKey);
             if (dateRangeCogsAvg != null) {
-                List<DateRange> listDate = new ArrayList<>(dateRangeCogsAvg.keySet());
-                List<DateRange> sortedList = getClonedList(listDate);
-                Collections.sort(sortedList, sortByYear);
-
-                // firstDate is passed through DateUtil.getDateString twice before it is compared
-                // with the range bounds.
-                Date startHere = DateUtil.getDateString(DateUtil.getDateString(firstDate));
+                if (startHere == null) {
+                    // firstDate is passed through DateUtil.getDateString twice before it is
+                    // compared with the range bounds. This only happens once a product with
+                    // ranges is reached, so a run with no such product never calls it.
+                    startHere = DateUtil.getDateString(DateUtil.getDateString(firstDate));
+                }
+                long startTime = startHere.getTime();
                 DateRange actualDateRange = null;
-                for (int i = 0; i < sortedList.size(); i++) {
-                    // Both bounds are inclusive. The list is in ascending start order, so when
-                    // several ranges contain the date, the last match wins, which is the one with
-                    // the latest start. Removing the match and stepping i back keeps the next
-                    // element from being skipped.
-                    if (startHere.getTime() >= sortedList.get(i).getStart().getTime() &&
-                            startHere.getTime() <= sortedList.get(i).getEnd().getTime()) {
-                        actualDateRange = sortedList.get(i);
-                        sortedList.remove(i);
-                        i--;
+                ProductAverageModel dateRangeModel = null;
+                // A single pass over the entries, without copying or sorting the ranges. Both
+                // bounds are inclusive. When several ranges contain the date, the one with the
+                // latest start wins, and among equal starts the one met last in key-set order
+                // wins, which is the range an ascending stable sort with "last match wins" picks.
+                // The model is taken from the same entry, so no second lookup is needed.
+                for (Map.Entry<DateRange, ProductAverageModel> entry : dateRangeCogsAvg.entrySet()) {
+                    DateRange range = entry.getKey();
+                    long rangeStart = range.getStart().getTime();
+                    if (startTime >= rangeStart && startTime <= range.getEnd().getTime()
+                            && (actualDateRange == null || rangeStart >= actualDateRange.getStart().getTime())) {
+                        actualDateRange = range;
+                        dateRangeModel = entry.getValue();
                     }
                 }
                 if (actualDateRange != null) {
-                    ProductAverageModel dateRangeModel = dateRangeCogsAvg.get(actualDateRange);
+                    // dateRangeModel is the value of the chosen range's own entry.
                     if (dateRangeModel != null) {
                         String fin = DateUtil.getDateStringByDateFormat(actualDateRange.getStart(), "dd MMM yy") + " To " + DateUtil.getDateStringByDateFormat(actualDateRange.getEnd(), "dd MMM yy");
                         // Unlike mode 0, the label starts with the product name, so each row names
                         // its product.
                         String financialYear = pe.getProductName() + " FY " + fin;
-                        ProductAverageModel dateRangeModelProductAverageModel = new ProductAverageModel();
                         dateRangeModel.setDisplayFinancialYear(financialYear);
                         resultList.add(dateRangeModel);
                     }
